Loading a native ad when the caller may or may not have native options means choosing between two transaction codes by hand. The six-field layout goes out under code 18. The layout with options appended goes out under code 22. A caller with no options can still call the options variant with a null value, which sends code 22 with an empty trailing field instead of the plain six-field request. The proxy should offer one native load call that takes the options as optional and sends the correct layout and code for each case.

The proxy has two native load methods. `m0` writes the shared prefix (two strings, the `zzl` request, the wrapper, the `zzbpp` callback and the `zzboe` listener) and sends it with `E4(18, data)`. `V` writes the same prefix, appends the `zzbee` options through `zzatq.c`, and sends it with `E4(22, data)`. The comment in `V` already says it "Extends the m0 layout (code 18) with options at the end, under code 22". The two layouts are therefore one request, either with or without a tail.

The gap is on the caller's side. Code that builds a native request usually holds the options as something that may be missing. To send the right thing, it has to branch on that itself and remember which method pairs with which code. If it skips the branch and always calls `V`, a null options value still travels under code 22, followed by whatever `zzatq.c` writes for a null parcelable. That is probably a zero marker, not a real options object. The receiver then gets the seven-field request with nothing useful in the last field, when the six-field code 18 request was the one that fit.

I want a single entry point on the proxy that takes the same seven arguments as `V`. It sends `m0`'s layout when the options are null and `V`'s layout otherwise. I have three reasons to put it here rather than at each call site. This class is where the pairing of codes and layouts is written down. The rule is a single null check. And keeping it next to the two methods it chooses between means the choice stays in step with their codes.

The new method delegates to `m0` and `V` instead of writing the Parcel again. That way the order of the writes, the codes 18 and 22, and the single `E4` per call all stay in the existing methods. A second copy of the six-field prefix would be one more place where a reordered write could shift every later field, which the class comment warns about. `m0` and `V` keep their signatures and behaviour. Anything that calls them through `zzbpv` today, including the factory that falls back to `new zzbpt(binder)`, is unaffected. The new method is not part of `zzbpv`, so it carries no `@Override`. Code holding only the interface type probably needs the concrete proxy to reach it. Widening the interface would touch other files and the local implementation, so I leave that for later.

Two examples show the difference. Take a caller whose options are null. Today, if it calls `V`, it sends code 22 with seven fields, the last an empty parcelable marker. With the new method it sends code 18 with exactly six fields, the same as a direct `m0` call. Now take a caller with a real `zzbee` object. Today `V` sends code 22 with the options last. The new method sends exactly the same bytes under the same code, because it simply calls `V`.

There are a few edge cases. Nulls in the other arguments are not the new method's concern. They pass through to `m0` or `V` and are written exactly as they are today. The choice depends only on whether `options` is null, not on what it contains. An options object with every field at its default still counts as present and goes out under code 22. That keeps the rule predictable and avoids looking inside a type this file only passes through.

The comments need to follow the change. The class header says that banner and native variants append one field after the prefix. It should also say that a native load with optional options has one entry point that picks between code 18 and code 22. The doc comments on `V` and `m0` should point to that entry point and say when it sends each layout, so that nobody reading either method misses that a third path leads to it.

A test should record the sent Parcels. With null options it should find exactly one transaction, code 18, whose six fields match a direct `m0` call. With a non-null `zzbee` it should find exactly one transaction, code 22, byte-identical to a direct `V` call. It should also confirm that no call ever sends both codes.

@@ -4,7 +4,9 @@
  * result hand the Parcel to E4 and read nothing back. G, c4, p and the zze, zzf and zzg getters
  * call v0 and then read the reply. The load methods share a prefix of two strings, the zzl
  * request, the wrapper, a callback and the zzboe listener. Banner and native variants append one
- * more field after that prefix.
+ * more field after that prefix. A native load whose options may be absent has one entry point,
+ * loadNative, that sends the six-field layout under code 18 when there are no options and the
+ * seven-field layout under code 22 when there are.
  */
 package com.google.android.gms.internal.ads;
 
@@ -111,6 +113,8 @@
 
   /**
    * Native load whose zzbpp callback receives the mapper through INativeCallback code 1.
+   * Callers whose options may be null can use loadNative, which calls this method only when
+   * options are present.
    */
   @Override
   public final void V(
@@ -178,7 +182,8 @@
   }
 
   /**
-   * Native load without options; for code 18 the receiver reads six fields.
+   * Native load without options; for code 18 the receiver reads six fields. loadNative sends
+   * this layout when it is given null options.
    */
   @Override
   public final void m0(
@@ -196,6 +201,28 @@
     zzatq.e(data, callback);
     zzatq.e(data, listener);
     E4(18, data);
+  }
+
+  /**
+   * Native load for callers whose options may be absent. With options it sends the seven-field
+   * layout of V under code 22. Without them it sends the six-field layout of m0 under code 18, so
+   * no empty trailing options field goes out. Each call sends exactly one transaction.
+   */
+  public final void loadNative(
+      String first,
+      String second,
+      com.google.android.gms.ads.internal.client.zzl request,
+      IObjectWrapper wrapper,
+      zzbpp callback,
+      zzboe listener,
+      zzbee options) {
+    if (options == null) {
+      // Plain native request; the receiver reads six fields under code 18.
+      m0(first, second, request, wrapper, callback, listener);
+    } else {
+      // The options follow the listener, as in V, under code 22.
+      V(first, second, request, wrapper, callback, listener, options);
+    }
   }
 
   /**
